The taxes screen tests only ever seed payments oldest first, across three years. They would still pass if the screen simply reversed the order it received instead of sorting by date. Nothing covers payments that all fall in one year, going back to the latest year's tab, or whether the total holds when the user switches years. Nothing checks that the "add a bank" offer stays hidden once payments exist, or that the empty state has no rows. Please cover these cases, keep every existing check, and keep the tests easy to read.

The main test seeds its payments in ascending date order: 2025-04-25, then 2026-04-27, then 2026-07-25, after an older payment that only the total reflects. It then expects the tabs "2025" and "2026" and the rows of the latest year with 25.07.2026 above 27.04.2026. Every check in it is sound, but that single seeding order limits what they prove.

The test's name promises that payments show newest first. With ascending seeds, a screen that reversed whatever it received would produce exactly the expected rows, and so would one that sorted by date. The tabs have a similar gap: years collected in order of arrival already come out ascending. The wanted behaviour is an order that depends on the dates, and one arrangement of seeds cannot establish that.

A second seeding closes the gap. I seed 2026-07-25 first, then 2024-04-25, then 2026-04-27, then 2025-04-25. A plain reversal now puts 27.04.2026 above 25.07.2026 and fails. Keeping arrival order gives the expected rows here, but it fails in the existing test, where April is seeded before July. Between them, the two tests rule out both shortcuts while each year needs at most two rows.

The mixed years do the same for the tabs. Distinct years in order of arrival are 2026, 2024, 2025, and the last two of those are 2024 and 2025. The test expects "2025" and "2026" with position 1 selected, so that selection fails as well. I could instead have shuffled the seeds of the existing test, but its ascending order is what catches a screen that does no sorting at all, so I keep it and add a case next to it.

The next gap is one year of payments. The existing checks have either three years of payments or none, so nothing says what happens when there is only one. I seed 2025-04-25 for 5000.00 and 2025-07-25 for 4000.00. The screen should show one tab, "2025", at position 0, the total for 9000.00, and the dates 25.07.2025 and 25.04.2025 in that order. This rests on tabs coming from the payments rather than from the calendar, which the empty state's zero tabs already suggest.

Switching tabs is only tested in one direction. The present test clicks the tab at index 0, waits for one child in the list and stops. I want it to go on to "2026" and find both of that year's dates again, because a screen that mishandled the return trip would pass today. After the tap on "2025" I also check that the total is still the one for 21000.00. The total already includes a year that has no tab, so it evidently isn't tied to the open one, and a tap should not change it.

The wait after a tab click needs care. Waiting for `list.childCount == 1` works only because the two years hold different numbers of rows. If both years had the same number, the wait could pass before the list had changed, and the assertions would read the old rows. A better condition is that there is at least one row and that every row's date ends with the tapped year. With "2025" tapped, 25.07.2026 and 27.04.2026 both keep the test waiting, while 25.04.2025 lets it proceed. The exact comparison that follows still rejects extra or wrong rows, so the check loses no strength.

With two more populated tests, repeating the `findViewById` calls and the tab mapping in each would bury what each case is about. I therefore have `openTaxes` return a small private wrapper, `TaxesScreen`, around the activity it builds. It exposes the tabs, the year labels, the payment rows, their dates, the title, the summary and whether the bank offer is visible, and it has one action for tapping a year. Both callers of `openTaxes` in this class move to it, and since the function is private, no other file is affected.

The wrapper is an inner class because its tap has to wait through `app.idleUntil`, and `app` belongs to the test instance. Its properties look the views up on each read instead of holding them. That costs nothing noticeable in a test, and a read stays correct if the screen rebuilds part of its layout. The row-reading function stays as it is: it already returns the title, date and amount texts in display order, so the wrapper delegates to it and takes the second text of each row as the date.

The tap finds its tab by label instead of by index. `tapYear("2025")` reads like what the user does, and it fails at once if no such tab exists, because looking up index -1 gives no tab and the non-null assertion throws. The existing test checks the full list of labels before it taps, so a wrong set of tabs shows up there first, with a clearer failure message.

The empty state and the populated state should also exclude each other. The present empty-state test waits for the bank button to be shown and checks for zero tabs, but it says nothing about rows. I add that the list of payments is empty. In the other direction, the first test and the single-year test both assert that the bank offer is not shown. Without this, a screen that displayed the offer above real payments would satisfy every check there is. The title check keeps its prefix, "Налоги на ", unchanged.

The initial waits still require the exact number of tabs and rows, now read through the wrapper: two and two for the multi-year tests, one and two for the single-year test. They come before any assertion about the screen's contents, so a screen that never reaches that shape fails at the wait, as it does now. I keep each year to two rows at most, because the list probably lays out only the rows that fit, and a longer year could make the tests depend on the height of the simulated display.

One point remains to be checked when the tests run: whether the stub backend returns payments in seeding order or sorts them itself. If it sorts them, the mixed-order case exercises the stub as much as the screen, yet its expectations still hold. Nothing in the app has to change for these tests, and if one of them fails, it points to behaviour the screen's existing checks already imply. The header comment needs to name the wrapper and explain why the seeding order varies, so that nobody later tidies the mixed seeds back into date order.

@@ -1,8 +1,9 @@
 /*
  * Opens the taxes screen the way a user would, by tapping a pushed notification. openTaxes signs
  * in, sends a quarter-end push through the backend, then builds a fresh MainActivity from the
- * notification's content intent and waits for TaxesFragment. The tests then read the year tabs,
- * the summary and the payment rows, or the empty state when no tax payments exist.
+ * notification's content intent and waits for TaxesFragment. The tests then read, through
+ * TaxesScreen, the year tabs, the summary and the payment rows, or the empty state when no tax
+ * payments exist. The seeding order differs between tests on purpose: the screen must order by date.
  */
 package com.teldevex.vtb
 
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.teldevex.vtb.presentation.main.activity.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
     private val phone = "+79160000003"
 
     /** Signs in with the PIN, then taps the quarter-end push's notification, which opens the shell on the taxes screen. */
-    private fun openTaxes(): AppCompatActivity {
+    private fun openTaxes(): TaxesScreen {
         // Every test adds this tax task, including the one without payments. The empty state there
         // therefore depends on payments, not on tasks.
         app.backend.addTask(phone, TaskSpec.of("tax", "УСН за 4 квартал"))
@@ -67,7 +69,26 @@
         // The shell from openSignedIn stays alive; the tap builds a second one.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         app.idleUntil { (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TaxesFragment)?.isResumed == true }
-        return main
+        return TaxesScreen(main)
+    }
+
+    /** The open taxes screen as the user reads it. Every property looks its views up afresh. */
+    private inner class TaxesScreen(private val main: AppCompatActivity) {
+        val tabs: TabLayout get() = main.findViewById(R.id.taxesTabLayout)
+        val years get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val payments get() = rows(main.findViewById(R.id.taxesRecycleView))
+        val dates get() = payments.map { it[1] }
+        val title get() = text(R.id.taxesScreenTitle)
+        val summary get() = text(R.id.taxesScreenSummary)
+        val offersToAddABank get() = main.findViewById<View>(R.id.noBankTaxesFrameAddBankButton).isShown
+
+        /** Taps the tab labelled [year] and waits until only payments of that year show. */
+        fun tapYear(year: String) {
+            tabs.getTabAt(years.indexOf(year))!!.view.performClick()
+            app.idleUntil { dates.isNotEmpty() && dates.all { it.endsWith(year) } }
+        }
+
+        private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     }
 
     /**
@@ -86,35 +107,72 @@
         app.backend.addTaxPayment(phone, "2025-04-25", "5000.00", "УСН за 1 квартал 2025")
         app.backend.addTaxPayment(phone, "2026-04-27", "6000.00", "УСН за 1 квартал 2026")
         app.backend.addTaxPayment(phone, "2026-07-25", "7000.00", "УСН за 2 квартал 2026")
-        val main = openTaxes()
-        val tabs = main.findViewById<TabLayout>(R.id.taxesTabLayout)
-        val list = main.findViewById<RecyclerView>(R.id.taxesRecycleView)
+        val screen = openTaxes()
         // Waits for both year tabs and the open tab's two rows.
-        app.idleUntil { tabs.tabCount == 2 && list.childCount == 2 }
+        app.idleUntil { screen.tabs.tabCount == 2 && screen.payments.size == 2 }
 
         // Only the last two years get tabs, so the oldest year's payment has none.
-        assertEquals(listOf("2025", "2026"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(listOf("2025", "2026"), screen.years)
+        assertEquals(1, screen.tabs.selectedTabPosition)
+        assertFalse(screen.offersToAddABank)
         // The summary is 3000 + 5000 + 6000 + 7000 = 21000. It counts all four payments, including
         // the one whose year has no tab.
-        assertEquals(rub("21000.00"), main.findViewById<TextView>(R.id.taxesScreenSummary).text.toString())
+        assertEquals(rub("21000.00"), screen.summary)
         assertEquals(
             listOf(listOf("УСН за 2 квартал 2026", "25.07.2026", rub("7000.00")), listOf("УСН за 1 квартал 2026", "27.04.2026", rub("6000.00"))),
-            rows(list)
+            screen.payments
         )
 
-        tabs.getTabAt(0)!!.view.performClick()
-        app.idleUntil { list.childCount == 1 }
-        // The earlier year's tab shows its single payment.
-        assertEquals(listOf(listOf("УСН за 1 квартал 2025", "25.04.2025", rub("5000.00"))), rows(list))
+        screen.tapYear("2025")
+        // The earlier year's tab shows its single payment, and the summary still counts every year.
+        assertEquals(listOf(listOf("УСН за 1 квартал 2025", "25.04.2025", rub("5000.00"))), screen.payments)
+        assertEquals(rub("21000.00"), screen.summary)
+
+        // Going back brings the latest year's payments back in the same order.
+        screen.tapYear("2026")
+        assertEquals(listOf("25.07.2026", "27.04.2026"), screen.dates)
+    }
+
+    @Test
+    fun yearsAndPaymentsAreOrderedByDateWhateverOrderTheyWereSeededIn() {
+        // The test above seeds the oldest payment first. Here the newest comes first and the years
+        // are mixed, so the two tests together rule out both the seeding order and its reverse.
+        app.backend.addTaxPayment(phone, "2026-07-25", "7000.00", "УСН за 2 квартал 2026")
+        app.backend.addTaxPayment(phone, "2024-04-25", "3000.00", "УСН за 1 квартал 2024")
+        app.backend.addTaxPayment(phone, "2026-04-27", "6000.00", "УСН за 1 квартал 2026")
+        app.backend.addTaxPayment(phone, "2025-04-25", "5000.00", "УСН за 1 квартал 2025")
+        val screen = openTaxes()
+        app.idleUntil { screen.tabs.tabCount == 2 && screen.payments.size == 2 }
+
+        assertEquals(listOf("2025", "2026"), screen.years)
+        assertEquals(1, screen.tabs.selectedTabPosition)
+        assertEquals(listOf("25.07.2026", "27.04.2026"), screen.dates)
+
+        screen.tapYear("2025")
+        assertEquals(listOf("25.04.2025"), screen.dates)
+    }
+
+    @Test
+    fun paymentsOfASingleYearShowUnderOneOpenTab() {
+        app.backend.addTaxPayment(phone, "2025-04-25", "5000.00", "УСН за 1 квартал 2025")
+        app.backend.addTaxPayment(phone, "2025-07-25", "4000.00", "УСН за 2 квартал 2025")
+        val screen = openTaxes()
+        app.idleUntil { screen.tabs.tabCount == 1 && screen.payments.size == 2 }
+
+        assertEquals(listOf("2025"), screen.years)
+        assertEquals(0, screen.tabs.selectedTabPosition)
+        assertEquals(rub("9000.00"), screen.summary)
+        assertEquals(listOf("25.07.2025", "25.04.2025"), screen.dates)
+        assertFalse(screen.offersToAddABank)
     }
 
     @Test
     fun withoutTaxesTheScreenOffersToAddABank() {
-        val main = openTaxes()
-        app.idleUntil { main.findViewById<View>(R.id.noBankTaxesFrameAddBankButton).isShown }
-        // With no payments there are no year tabs, and the title keeps only its fixed prefix.
-        assertEquals(0, main.findViewById<TabLayout>(R.id.taxesTabLayout).tabCount)
-        assertTrue(main.findViewById<TextView>(R.id.taxesScreenTitle).text.startsWith("Налоги на "))
+        val screen = openTaxes()
+        app.idleUntil { screen.offersToAddABank }
+        // With no payments there are no year tabs and no rows, and the title keeps its fixed prefix.
+        assertEquals(0, screen.tabs.tabCount)
+        assertTrue(screen.payments.isEmpty())
+        assertTrue(screen.title.startsWith("Налоги на "))
     }
 }
